The language tests for the settings dialog only check one direction: they switch from English to German and stop. The way back to English is never exercised through the language select dialog. The cleanup sets it directly on Localization and asserts nothing about it.

So a second switch could go unnoticed if it left the title, the privacy and account language, the level words or the Facebook row behind. Examples are a dialog that only works once, or rows that are rebuilt only the first time.

The tests should pick German and then English through the dialog. After each switch they should verify all of these in the right language:
- the texts
- the services
- the first word
- the Facebook logout button

Today the only way the tests change language through the user interface is the private helper chooseGerman. It taps the settings' LanguageButton, waits for the LanguageSelectDialog, checks there are two buttons, and taps the one whose getLanguage() is Language.DE. It then waits until the dialog is hidden and the active level set reports DE.

The way back happens in backToEnglish. That method calls Localization.getInstance().setLanguage(Language.EN) directly and only waits for the level set to report EN. Nothing checks that the dialog can be used a second time, or that texts, services and words follow the second change as they followed the first.

That leaves a real gap for a feature whose whole point is switching. Several things may only work the first time:
- the select dialog is probably fetched from DialogManager, so it may be the same instance on the second open;
- the settings rows are rebuilt on a change, as the Facebook test already notes;
- PrivacyManager keeps a loadedLanguage and AccountData a language field.

A one-way test proves none of this. A user who tries German and goes back to English walks exactly the untested path.

I want the helper to take the language to choose instead of hard-coding German, so it becomes chooseLanguage(settings, language). The tap predicate becomes button.getLanguage() == language. The final waitUntil compares the active level set with the same language. The count check of two buttons stays as it is. The wait still requires the select dialog to be gone, so a second call cannot start tapping before the first dialog has closed.

The assertions in the first test are the right ones for any language, so I move them into a helper, assertLanguageApplied(settings, expected, other, title). It runs everything inside run() as the test did, and checks:
- Localization's language;
- the title label read from the same settings object;
- PrivacyManager's loadedLanguage and AccountData's language;
- that the first word of the current level is in the expected language's words and not in the other language's.

The first test then calls it with DE, EN and "Einstellungen" and asserts exactly what it asserted before, in the same order. No check is dropped or weakened.

The new test opens settings, switches to German and asserts that state, then switches back to English through the dialog and asserts the English state. For the English title I do not want to copy a literal I cannot be sure of. Instead I read the title label once before the first switch with run returning the string, as run already returns the LanguageButton in the helper. The round trip then has to restore exactly what the dialog showed at first. This also pins that the label is relocalized in place both ways, not only into German.

Take the first word as a concrete example. Suppose the current level's German word list holds "Haus" and the English list holds "house". Under the present lines, after chooseGerman the test sees progress.getWord(0) as "Haus" and passes. The cleanup then flips to English without looking. Under the new round-trip test the second call must leave getWord(0) at "house": it has to be in the English words and must not appear in the German words. If the level words were swapped only on the first change, "Haus" would still be there and the assertFalse against the German list would catch it.

The Facebook test gets the same treatment. It already logs in, waits for L.loc("dialog.settings.provider.logout") on the button with the loading actor hidden, switches to German and expects "Abmelden" on the rebuilt row. After that I switch back with chooseLanguage(settings, Language.EN) and look the row control up again, since the rows are rebuilt once more. I expect the text to equal L.loc("dialog.settings.provider.logout") again, the same expression the login was awaited with. Because Localization is English by then, that yields the English logout text rather than "Abmelden". I also assert that FacebookManager still reports isLoggedIn(), because a rebuild that showed the right text but had dropped the session would be a different failure worth naming. The logout at the end stays last, so the session does not carry over.

I considered another route: keep chooseGerman and add a separate chooseEnglish. That would duplicate the tap-and-wait sequence for no gain, and any future tightening of the wait would have to be made twice. I also considered making the cleanup go through the dialog. But backToEnglish must work even after a failed test, when the settings dialog may not be open. So it keeps the direct Localization call, and only its comment changes, because it names chooseGerman as the helper with the same wait.

Some edge cases. When the round trip ends in English, backToEnglish sets EN again; its waitUntil is satisfied at once, and toMainMenu runs as before. In the second chooseLanguage call, waitShown receives whatever getDialog returns. If it is the dialog already used, it must be shown again before we read its buttons, which waitShown already handles. The two-button count also guards the second opening: a dialog that appended buttons on each show would fail there. If no button matches the language, iterator().next() still throws, as the existing comment says, and that remains the failure mode.

The class header comment describes chooseGerman and two tests, so it has to be rewritten. It should describe the language parameter, the shared assertions, the round-trip test and the extended Facebook check. Otherwise the comment would be false. No new imports are needed: Language, Label, GameHarness, L and FacebookManager are already imported, and the word checks keep using Arrays and List.

@@ -1,10 +1,12 @@
 /*
- * Checks a change of the game's language to German from the settings dialog. chooseGerman opens
- * the language select dialog from the settings' LanguageButton, requires exactly two languages and
- * taps German. It then waits until that dialog is gone and the active level set is German. One
- * test checks the localization, the settings title, the language kept by PrivacyManager and
- * AccountData, and that the first word comes from German level data. The other logs in to Facebook
- * first and checks that the rebuilt row's button reads the German logout text.
+ * Checks changes of the game's language from the settings dialog, to German and back to English.
+ * chooseLanguage opens the language select dialog from the settings' LanguageButton, requires
+ * exactly two languages and taps the wanted one. It then waits until that dialog is gone and the
+ * active level set is in that language. assertLanguageApplied checks the localization, the settings
+ * title, the language kept by PrivacyManager and AccountData, and that the first word comes from the
+ * wanted language's level data and not from the other's. One test switches to German, another
+ * switches to German and back to English through the dialog. The last logs in to Facebook first and
+ * checks that the rebuilt row's button reads the logout text in German and again in English.
  */
 package com.elvenex.picwords.scene.dialogs;
 
@@ -49,24 +51,42 @@
     public void backToEnglish()
     {
         run(() -> Localization.getInstance().setLanguage(Language.EN));
-        // English is awaited through the active level set, the same sign chooseGerman waits for,
+        // English is awaited through the active level set, the same sign chooseLanguage waits for,
         // so the next test does not start during the change.
         waitUntil(() -> LevelManager.getInstance().getActiveLevelSet().getLanguage() == Language.EN, 10);
         toMainMenu();
     }
 
-    private static void chooseGerman(SettingsDialog settings)
+    private static void chooseLanguage(SettingsDialog settings, Language language)
     {
         tap(run(() -> find(settings, LanguageButton.class)));
         LanguageSelectDialog select = waitShown(run(() -> DialogManager.getInstance().getDialog(LanguageSelectDialog.class)));
         Array<LanguageButton> buttons = field(select, "buttons");
-        // Exactly two language buttons are expected, which also makes sure the German choice is
-        // one of them.
+        // Exactly two language buttons are expected, also when the dialog is opened a second time.
         assertEquals(2, buttons.size);
-        // select keeps the buttons whose language is DE; iterator().next() takes the first and
-        // throws if there is none.
-        tap(run(() -> buttons.select(button -> button.getLanguage() == Language.DE).iterator().next()));
-        waitUntil(() -> !select.isShown() && LevelManager.getInstance().getActiveLevelSet().getLanguage() == Language.DE, 10);
+        // select keeps the buttons whose language is the wanted one; iterator().next() takes the
+        // first and throws if there is none.
+        tap(run(() -> buttons.select(button -> button.getLanguage() == language).iterator().next()));
+        waitUntil(() -> !select.isShown() && LevelManager.getInstance().getActiveLevelSet().getLanguage() == language, 10);
+    }
+
+    private static void assertLanguageApplied(SettingsDialog settings, Language expected, Language other, String title)
+    {
+        run(() -> {
+            assertEquals(expected, Localization.getInstance().getLanguage());
+            // The title is read from the same settings dialog object, so the dialog's existing
+            // label must have been relocalized in place.
+            assertEquals(title, GameHarness.<Label>field(settings, "titleLabel").getText().toString());
+            assertEquals(expected, field(PrivacyManager.getInstance(), "loadedLanguage"));
+            assertEquals(expected, field(AccountData.getInstance(), "language"));
+            LevelProgress progress = PlayerProgress.getInstance().getLevelProgress();
+            // The first word must be among the expected language's words of the current level and
+            // absent from the other language's, so the word itself was swapped, not only the texts.
+            List<String> wanted = Arrays.asList(LevelManager.getInstance().getLevelData(expected, progress.level()).getWords());
+            List<String> unwanted = Arrays.asList(LevelManager.getInstance().getLevelData(other, progress.level()).getWords());
+            assertTrue(wanted.contains(progress.getWord(0)));
+            assertFalse(unwanted.contains(progress.getWord(0)));
+        });
     }
 
     @Test
@@ -74,22 +94,23 @@
     {
         toMainMenu();
         SettingsDialog settings = openSettings();
-        chooseGerman(settings);
-        run(() -> {
-            assertEquals(Language.DE, Localization.getInstance().getLanguage());
-            // The title is read from the same settings dialog object, so the dialog's existing
-            // label must have been relocalized in place.
-            assertEquals("Einstellungen", GameHarness.<Label>field(settings, "titleLabel").getText().toString());
-            assertEquals(Language.DE, field(PrivacyManager.getInstance(), "loadedLanguage"));
-            assertEquals(Language.DE, field(AccountData.getInstance(), "language"));
-            LevelProgress progress = PlayerProgress.getInstance().getLevelProgress();
-            // The first word must be among the German words of the current level and absent from
-            // the English ones, so the word itself was swapped, not only the texts.
-            List<String> german = Arrays.asList(LevelManager.getInstance().getLevelData(Language.DE, progress.level()).getWords());
-            List<String> english = Arrays.asList(LevelManager.getInstance().getLevelData(Language.EN, progress.level()).getWords());
-            assertTrue(german.contains(progress.getWord(0)));
-            assertFalse(english.contains(progress.getWord(0)));
-        });
+        chooseLanguage(settings, Language.DE);
+        assertLanguageApplied(settings, Language.DE, Language.EN, "Einstellungen");
+    }
+
+    @Test
+    public void choosingEnglishAgainRestoresTextsServicesAndLevelWords()
+    {
+        toMainMenu();
+        SettingsDialog settings = openSettings();
+        // The English title is read before the first switch, so the round trip is compared with
+        // what the dialog showed at first.
+        String englishTitle = run(() -> GameHarness.<Label>field(settings, "titleLabel").getText().toString());
+        chooseLanguage(settings, Language.DE);
+        assertLanguageApplied(settings, Language.DE, Language.EN, "Einstellungen");
+        // The second switch goes through the same dialog, so it must work more than once.
+        chooseLanguage(settings, Language.EN);
+        assertLanguageApplied(settings, Language.EN, Language.DE, englishTitle);
     }
 
     /**
@@ -109,11 +130,19 @@
         waitUntil(() -> FacebookManager.getInstance().isLoggedIn() && L.loc("dialog.settings.provider.logout").equals(login.getText().toString())
                 && !loading.isVisible(), 10);
 
-        chooseGerman(settings);
+        chooseLanguage(settings, Language.DE);
         // The row control is looked up again after the switch, because the rows are rebuilt and
         // the earlier button is not the one shown.
         TextButton rebuilt = (TextButton) SettingsTestSupport.rowControl(settings, "dialog.settings.facebook", "button");
         run(() -> assertEquals("Abmelden", rebuilt.getText().toString()));
+        // Switching back to English rebuilds the rows once more; the session must survive and the
+        // row must offer the English logout text again, the same text the login was awaited with.
+        chooseLanguage(settings, Language.EN);
+        TextButton restored = (TextButton) SettingsTestSupport.rowControl(settings, "dialog.settings.facebook", "button");
+        run(() -> {
+            assertTrue(FacebookManager.getInstance().isLoggedIn());
+            assertEquals(L.loc("dialog.settings.provider.logout"), restored.getText().toString());
+        });
         // Logs out at the end, so the Facebook session does not carry over into later tests.
         run(FacebookManager.getInstance()::logout);
     }
